Tapping "删除" in the photo preview throws the shown photo away at once, and there is no way to get it back short of leaving and re-adding it. Worse, if the activity is recreated, for example on rotation, the preview starts over from the original list and the original start page, silently dropping every deletion made so far. The preview should let the user take back deletions one at a time, newest first, with the photo returning to the place it had. Both the deletions and the ability to undo them should survive the activity being recreated.

Today the preview keeps one list, photos, which the pager's adapter, the page counter and the Back result all read. The "删除" label removes the entry at pager.getCurrentItem(), calls notifyDataSetChanged and refreshes the counter. The removed ImgList is then gone for good: nothing holds a reference to it, and nothing in the bar can bring it back. A user who deletes the wrong photo can only press Back, which hands the shortened list to the caller, and then add the photo again from scratch.

There is a second, quieter gap. onCreate ignores savedInstanceState and always rebuilds photos from the intent's EXTRA_PHOTOS, then jumps to EXTRA_CURRENT_ITEM. When the activity is destroyed and recreated, as on a rotation, every deletion is lost and the pager goes back to the page the user first tapped. The pager is created in code without an id, so it probably does not restore its own page either. This matters for undo too. Any undo history kept only in fields would vanish on rotation, while the list it refers to would be reset underneath it. So undo has to be saved along with the list it applies to.

Take three photos A, B, C opened on B, so the counter reads "2/3". Pressing "删除" now leaves photos as [A, C], the pager shows C and the counter reads "2/2". There is nothing left that knows where B was. Rotating at that point brings back [A, B, C] on B, which looks like a free undo but really throws away the user's edit without saying so.

What I want is a last-in, first-out history of removals. Each entry is the removed ImgList plus the index it had in photos just before removal. I keep two parallel lists, removed and removedAt, with the newest at the end. The delete handler records the current index, removes that entry from photos, and pushes the photo and the index. A new "撤销" label pops the newest pair and inserts the photo back into photos at the recorded index. It then calls notifyDataSetChanged, moves the pager to that index with setCurrentItem(position, false), and refreshes the bar.

The index is always valid on restore because of the LIFO order. When a photo was removed from a list of size n at index p, p was at most n - 1. Every later removal is either still in the history, and so undone first, or it has already been undone. So by the time that entry is popped, photos is back to exactly the n - 1 entries it had right after the removal, and inserting at p is in range, including p = n - 1, which appends. The same holds when photos is empty: the last remaining photo was removed at 0, and it goes back at 0.

In the example, after deleting B, removed is [B] and removedAt is [1]. Pressing "撤销" puts B back at 1, giving [A, B, C], and the pager lands on B with the counter at "2/3". Suppose the user instead deletes B and then A. The history is [B, A] at [1, 0] and photos is [C]. The first undo puts A at 0, giving [A, C]. The second puts B at 1, giving [A, B, C], which is the original order.

I considered a confirmation dialog before each delete instead. It would stop mistakes, but it adds a tap to every deletion, including the intended ones, and still does nothing for a deletion that has already happened. It also leaves the rotation problem as it is. An undo that is only visible when there is something to undo costs nothing in the common case.

The undo label sits in the bar between the counter and "删除". The counter still has width 0 with weight 1, so it takes whatever the two labels leave. The comment claiming it is the space left after the delete label alone becomes false and has to say both labels. showIndicator already runs after every change and on every page selection, so it is the natural place to set the undo label to GONE when removed is empty and VISIBLE otherwise. It runs at the end of onCreate too, so a fresh preview starts without the label, and a recreated one with a non-empty history shows it straight away. The undo view has to exist before that first call, which it does because it is built with the bar.

I call setCurrentItem without smooth scrolling after the reinsertion, and then call showIndicator explicitly. When the restored index equals the page already shown, the pager fires no onPageSelected, so relying on the listener alone would leave the counter stale. The adapter already reports POSITION_NONE for every page, so notifyDataSetChanged rebuilds all pages and the pages after the reinserted photo shift right just as they shift left on delete.

For recreation, onSaveInstanceState stores photos and removed with putSerializable and removedAt with putIntegerArrayList, under private state keys, together with the pager's current item. The ImgList entries are already sent through the intent as a serializable extra, so they can probably be saved the same way. In onCreate, a non-null savedInstanceState means I fill photos, removed and removedAt from the bundle and skip the intent entirely. The "000000" filter only matters for the intent path, since the saved list was already filtered. The start page likewise comes from the saved current item rather than EXTRA_CURRENT_ITEM, because after deletions the intent's index may point at a different photo or past the end. The saved item was the pager's own, so it is in range for the saved list.

Callers are unaffected. The preview intent still passes EXTRA_CURRENT_ITEM and EXTRA_PHOTOS, and a first launch has no saved state and takes the intent path exactly as before. Back still sets RESULT_OK with photos under "preview_result". The only difference is that photos now includes anything the user undid. The existing test builds the activity with setup(), so savedInstanceState is null, and then presses Back, getting the same result as now. The remaining-list contract of EXTRA_RESULT is untouched, and the removed history is never returned.

The comments that describe the list and the class need mending. The field comment says every removal must be followed by notifyDataSetChanged; reinsertions need the same. The header and the class Javadoc should mention "撤销" and that edits survive recreation. The remark in onBackPressed about the result carrying the remaining list stays true.

A test should pin down several things. Deleting the second of three photos and then undoing yields the original three in order, with the counter at "2/3" and the undo label gone again. Two deletions undone in reverse restore the original order. Undo on an empty history changes nothing, and the label is hidden on a fresh start. A recreate with Robolectric after a deletion keeps the shortened list, the current page and a working undo, and Back afterwards returns the list as edited.

@@ -1,9 +1,11 @@
 /*
  * Shows the given photos full screen, one swipeable page each, lets the user delete the page on
- * screen, and returns what is left when Back is pressed. onCreate filters the incoming list into
- * photos, then builds a bar with a page counter and a delete label above a ViewPager whose adapter
- * reads photos directly. The delete handler, the adapter and the page listener all share that one
- * list, and showIndicator must run after each change so the counter stays in step with the pager.
+ * screen and take deletions back one at a time, and returns what is left when Back is pressed.
+ * onCreate fills photos from the incoming list, or from the saved state when the activity is
+ * recreated, then builds a bar with a page counter, an undo label and a delete label above a
+ * ViewPager whose adapter reads photos directly. The delete and undo handlers, the adapter and the
+ * page listener all share that one list, and showIndicator must run after each change so the
+ * counter and the undo label stay in step with the pager.
  */
 package com.cn.valrinia.hotel.business.library.photopicker;
 
@@ -26,30 +28,51 @@
 
 /**
  * Shows the photos of a list one page each, starting at the tapped one; "删除" removes the shown
- * photo. Leaving hands back the photos left under "preview_result" (the add tile "000000" is not
- * shown and not returned).
+ * photo and "撤销" puts the most recently removed one back where it was. Deletions and their undo
+ * history survive the activity being recreated. Leaving hands back the photos left under
+ * "preview_result" (the add tile "000000" is not shown and not returned).
  */
 public class PhotoPreviewActivity extends Activity {
 	public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
 	public static final String EXTRA_PHOTOS = "extra_photos";
 	public static final String EXTRA_RESULT = "preview_result";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_REMOVED = "state_removed";
+	private static final String STATE_REMOVED_AT = "state_removed_at";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 	/**
-	 * The single list behind the pager, the counter and the result; every removal must be followed
-	 * by notifyDataSetChanged so the pager stops showing the removed page.
+	 * The single list behind the pager, the counter and the result; every removal or reinsertion
+	 * must be followed by notifyDataSetChanged so the pager shows the list as it now is.
 	 */
 	private final ArrayList<ImgList> photos = new ArrayList<ImgList>();
+	/**
+	 * Photos taken out by "删除", most recent last, with the index each one had in photos when it
+	 * was removed. Undo is last in, first out, so the recorded index is always in range again by
+	 * the time its photo is put back.
+	 */
+	private final ArrayList<ImgList> removed = new ArrayList<ImgList>();
+	private final ArrayList<Integer> removedAt = new ArrayList<Integer>();
 	private ViewPager pager;
 	private TextView indicator;
+	private TextView undo;
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Entries whose original image is "000000" are dropped here, so page indexes count only
-		// the kept photos.
-		for (ImgList image : (ArrayList<ImgList>) getIntent().getSerializableExtra(EXTRA_PHOTOS)) {
-			if (!"000000".equals(image.getOriginalImg())) {
-				photos.add(image);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: carry on with the list and the undo history as they
+			// were instead of starting again from the intent.
+			photos.addAll((ArrayList<ImgList>) savedInstanceState.getSerializable(STATE_PHOTOS));
+			removed.addAll((ArrayList<ImgList>) savedInstanceState.getSerializable(STATE_REMOVED));
+			removedAt.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED_AT));
+		} else {
+			// Entries whose original image is "000000" are dropped here, so page indexes count only
+			// the kept photos.
+			for (ImgList image : (ArrayList<ImgList>) getIntent().getSerializableExtra(EXTRA_PHOTOS)) {
+				if (!"000000".equals(image.getOriginalImg())) {
+					photos.add(image);
+				}
 			}
 		}
 		LinearLayout root = new LinearLayout(this);
@@ -59,9 +82,31 @@
 		indicator = new TextView(this);
 		indicator.setTextColor(Color.WHITE);
 		indicator.setPadding(30, 30, 30, 30);
-		// Width 0 with weight 1 gives the counter all the bar's width left over after the delete
-		// label, which sits at the right.
+		// Width 0 with weight 1 gives the counter all the bar's width left over after the undo and
+		// delete labels, which sit at the right.
 		bar.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		undo = new TextView(this);
+		undo.setText("撤销");
+		undo.setTextColor(Color.WHITE);
+		undo.setPadding(30, 30, 30, 30);
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!removed.isEmpty()) {
+					// Newest removal first; its photo goes back at the index it had, and the pager
+					// moves there so the user sees what came back.
+					int last = removed.size() - 1;
+					int position = removedAt.remove(last);
+					photos.add(position, removed.remove(last));
+					pager.getAdapter().notifyDataSetChanged();
+					pager.setCurrentItem(position, false);
+					// setCurrentItem reports no page change when position is already shown, so the
+					// bar is refreshed here either way.
+					showIndicator();
+				}
+			}
+		});
+		bar.addView(undo);
 		TextView delete = new TextView(this);
 		delete.setText("删除");
 		delete.setTextColor(Color.WHITE);
@@ -72,7 +117,10 @@
 				if (!photos.isEmpty()) {
 					// The shown page's index is the index into photos; the isEmpty guard keeps a
 					// tap on an empty preview from removing anything.
-					photos.remove(pager.getCurrentItem());
+					// The index is kept with the photo so "撤销" can put it back in the same place.
+					int position = pager.getCurrentItem();
+					removed.add(photos.remove(position));
+					removedAt.add(position);
 					// Together with POSITION_NONE below, this makes the pager throw away and
 					// rebuild every page, so later photos shift into the right places.
 					pager.getAdapter().notifyDataSetChanged();
@@ -125,14 +173,29 @@
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		indicator.setGravity(Gravity.CENTER_VERTICAL);
 		setContentView(root);
-		// The adapter is set before this, so the requested page exists to jump to.
-		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+		// The adapter is set before this, so the requested page exists to jump to. After a
+		// recreation the saved page is used, since the intent's index may no longer match the list.
+		pager.setCurrentItem(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_ITEM)
+				: getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
 		showIndicator();
 	}
 
 	private void showIndicator() {
 		// One-based counter: the first of three photos reads "1/3".
 		indicator.setText(photos.isEmpty() ? "0/0" : (pager.getCurrentItem() + 1) + "/" + photos.size());
+		// "撤销" is offered only while there is a removal to take back.
+		undo.setVisibility(removed.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so its page is kept here along with the list and the undo history.
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putSerializable(STATE_REMOVED, removed);
+		outState.putIntegerArrayList(STATE_REMOVED_AT, removedAt);
+		outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
 	}
 
 	@Override
